Attached media files are recognised only when their extension is written in lower case. An attachment named "clip.MP4" or "SONG.MP3" is treated as an unsupported format: it is handed to the generic file opener instead of the built-in player, and an upper-case audio file is not reported as audio. Cameras and recorders often write names this way, so the same content behaves differently depending on its spelling. Please make recognition ignore letter case, both when opening a file and when telling audio apart, whatever language the device uses. Lower-case names and names without a dot should behave as they do now.

The class decides everything from the text after the last dot in the path. Both public methods find that dot with lastIndexOf, take the substring after it and hand it to the extension checks exactly as it is spelled. The header comment states the consequence outright: matching is case-sensitive. A format the player handles is therefore missed as soon as its extension is in capitals, and nothing about the file itself justifies that. The cause is the missing normalisation at the point of extraction, and not the set of known formats.

Take "SONG.MP3". Today isMediaFile cuts it down to "MP3", which is not the "mp3" the checks know, so the answer is false even though "song.mp3" gives true. With the extension lowered first, both names produce "mp3" and both give true. For "clip.MP4", openMedia now works with "MP4", finds it unsupported and falls through to MediaUtil.openFile; afterwards it works with "mp4" and takes the PlayActivity route. isMediaFile still says false for that clip, because it is supported but not audio.

I could make the checks themselves tolerant by comparing with equalsIgnoreCase, but that means touching every comparison, and the next format someone adds could easily bring back a plain equals. Lowering the string inside each check would repeat the conversion in two places. Both public methods already perform the same extraction, so a single private helper that extracts and lowers is the smaller change, and it guarantees that opening and audio detection always work from the same value.

The conversion needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı. "TUNE.MID" would then give "mıd" and "PICTURE.GIF" would give "gıf", and neither matches, so the fault would survive for exactly those users. Passing Locale.ENGLISH gives "mid" and "gif" on every device. It costs one import, and I want a short comment beside the call so that nobody later simplifies the argument away.

Two boundary cases have to stay distinct. A path with no dot makes openMedia return without doing anything and makes isMediaFile return false; the helper signals that case with null, and each method keeps its own early return for it. A path that ends in a dot, such as "clip.", yields an empty string today and still does, so it continues past the early return into the support check as before. Folding the two together would silently stop openMedia from acting on the second kind of name, which is why the helper does not return an empty string for both.

Only the extracted extension is lowered. The path variable keeps its original spelling, which matters because file names can be case-sensitive in storage and a lowered path might point at nothing. In isMediaFile I also stop reusing the path parameter to hold the extension, since a separate local makes that distinction plain. The minimum SDK levels mentioned in the header are a separate matter and I leave them alone: an upper-case name should simply get whatever verdict its lower-case twin gets on the same device.

MultimediaAnnotHandler calls isMediaFile on a local path and also passes a local path to openMedia, so it picks up the new behaviour without any change, and both signatures stay as they are. Upper-case audio attachments will now take its audio branch, which is the point of the request. What still has to be checked is whether PlayActivity looks at the extension on its own; if it does so case-sensitively, it probably needs the same treatment before such files play properly. The header comment becomes false with this change, so it has to be reworded too.

A test should pin that "song.mp3", "SONG.MP3" and "Song.Mp3" all report true, that "clip.MP4" reports false from isMediaFile yet opens by the same route as "clip.mp4", and that a name without a dot still opens nothing. One case should run with the default locale set to Turkish and a name ending in "MID", because that is the one that would fail if the fixed locale were ever dropped.

@@ -1,14 +1,17 @@
 /*
  * Decides by file extension how to open an attached media file: formats on its supported list play
  * in PlayActivity, and anything else goes to MediaUtil.openFile. It also tells audio files apart.
- * Extension matching is case-sensitive, and some formats count as supported only from a minimum
- * SDK level.
+ * Extension matching ignores letter case, so "clip.MP4" is handled like "clip.mp4"; the path itself
+ * is passed on with its original spelling. Some formats count as supported only from a minimum SDK
+ * level.
  */
 package com.ralderia.annot.multimedia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.app.util.MediaUtil;
@@ -18,10 +21,9 @@
 {
     public void openMedia( Activity activity, String path )
     {
-        int index = path.lastIndexOf('.');
+        String extension = getExtension(path);
         // A path without a dot opens nothing.
-        if(index < 0) return ;
-        String extension = path.substring(index+1);
+        if(extension == null) return ;
         if(isSupportedExtension(extension))
         {
             Intent intent = new Intent();
@@ -38,12 +40,11 @@
     }
     
     public boolean isMediaFile(String path){
-    	int index = path.lastIndexOf('.');
-        if(index < 0) return false;
-        path = path.substring(index+1);
-        // True only for extensions that are both supported and audio: "song.mp3" gives "mp3" and
-        // true, while "clip.mp4" is supported but not audio, so false.
-        return isSupportedExtension(path) && isAudioExtension(path);
+    	String extension = getExtension(path);
+        if(extension == null) return false;
+        // True only for extensions that are both supported and audio: "song.mp3" and "SONG.MP3"
+        // give "mp3" and true, while "clip.mp4" is supported but not audio, so false.
+        return isSupportedExtension(extension) && isAudioExtension(extension);
     }
     
     private boolean isAudioExtension( String extension ){
@@ -82,6 +83,19 @@
         }
         return supported;
     }
+    
+    /*
+     * Returns the text after the last dot of the path in lower case, the form the extension checks
+     * expect. Gives null when the path has no dot, and an empty string when the path ends with one.
+     */
+    private String getExtension( String path )
+    {
+        int index = path.lastIndexOf('.');
+        if(index < 0) return null;
+        // The locale is fixed on purpose: with Turkish as the device language, "MID" and "GIF"
+        // would otherwise get a dotless i and match nothing.
+        return path.substring(index+1).toLowerCase(Locale.ENGLISH);
+    }
 
 
 }
